Opening the price trend details screen fetches and null-checks the same app resources four times while the view model is being assembled. That work is repeated on the path that delays the first frame. It should happen once, with the resulting view model and failure behaviour unchanged.

The function that builds DynamicPriceTrendDetailsViewModel reads appComponent.resources separately for TimeRangeFormatter, ChartDateFormatter, PriceLabelFormatter and MonetizationLocator, and wraps each read in Preconditions5.checkNotNull. All four consumers want the same thing, so three of the reads and three of the checks contribute nothing. What one read costs depends on the component behind the getter, which still has to be checked. If it resolves a provider each time, that lookup is repeated as well. The saving is probably small, but this work runs while the user waits for the screen, and removing it costs no clarity.

I read the resources once into a local and pass that local to all four constructors. A field on the fragment would also avoid the repeats, but it would keep the reference long after this one call needs it. I call the local appResources because a fragment already has its own resources property, and a local with that name would hide which of the two is meant. I leave the ScopedProvider2 wrapping of the locale alone, since dropping it would rest on details of LocaleProvider that I would have to check first.

The position of the read matters. With null resources, the present code passes the checks on navigationManager and dynamicPriceTrendManager and then fails while building timeRangeFormatter. The new local sits directly before timeRangeFormatter, so the same check fails at the same point. With non-null resources, one call goes from four reads and four checks to one of each, and each constructor still receives checked resources. The cast of scoped.get() to Locale still happens after the resources check.

The one assumption is that the component returns equivalent resources on every read, which is probably true for an app-wide dependency. A test with a fake AppComponent should count the reads of resources and expect exactly one. A second case should return null and expect the failure to come after dynamicPriceTrendManager has been read and before resourceStrings is.

@@ -62,11 +62,14 @@
         val scoped = ScopedProvider2.ensureScoped(LocaleProvider.LocaleProviderHolder.INSTANCE)
         val navigationManager = Preconditions5.checkNotNull(appComponent.navigationManager)
         val dynamicPriceTrendManager = Preconditions5.checkNotNull(injector.dynamicPriceTrendManager)
-        val timeRangeFormatter = TimeRangeFormatter(Preconditions5.checkNotNull(appComponent.resources))
+        // Read and checked once, then shared by the three formatters and the MonetizationLocator
+        // below. These are the app component's resources, not the fragment's own.
+        val appResources = Preconditions5.checkNotNull(appComponent.resources)
+        val timeRangeFormatter = TimeRangeFormatter(appResources)
         // The scoped provider's value is cast to Locale, so any other type throws
         // ClassCastException here.
-        val chartDateFormatter = ChartDateFormatter(Preconditions5.checkNotNull(appComponent.resources), scoped.get() as Locale)
-        val priceLabelFormatter = PriceLabelFormatter(Preconditions5.checkNotNull(appComponent.resources))
+        val chartDateFormatter = ChartDateFormatter(appResources, scoped.get() as Locale)
+        val priceLabelFormatter = PriceLabelFormatter(appResources)
         val resourceStrings = Preconditions5.checkNotNull(appComponent.resourceStrings)
         val dateRangeSource = Preconditions5.checkNotNull(injector.dateRangeSource)
         val manager = Preconditions5.checkNotNull(injector.monetizationManager)
@@ -82,7 +85,7 @@
             resourceStrings,
             dateRangeSource,
             manager,
-            MonetizationLocator(Preconditions5.checkNotNull(appComponent.resources)),
+            MonetizationLocator(appResources),
         )
     }
 }
